Every method in NameEchoSix writes its line straight to System.out, so the only way to capture or redirect that output is to swap the global standard output for the whole JVM. That is awkward in tests and unsafe when other code prints at the same time. There is also no single call that produces the full set of thirty-three lines, and no way to learn whether those writes failed. Callers should be able to send the same line, once or as the full set of thirty-three, to a stream they choose, and the full-set call should say whether that stream reported an error.

Today each of the thirty-three static methods makes one call, System.out.println("Seetcw36645"), and ignores its String array. The output target is fixed at System.out, and none of the methods returns anything. The printLine16 comment says write failures only set the PrintStream error flag, and the caller has to ask System.out.checkError() to find out. A caller that wants the text somewhere else, such as a buffer in a test, a log file or a socket stream, has to call System.setOut. That affects every thread and every other piece of code in the process. A caller that wants the full set the printLine33 comment describes has to make thirty-three separate calls.

I want two small additions. The first writes exactly what a printLine method writes, but to a PrintStream the caller passes in. The second writes the thirty-three lines in one call to such a stream and returns whether the stream is still free of errors. Both take the same String[] user parameter as the existing methods, and it stays unread, so the calling shape matches the rest of the class.

The code suggests another route: add a static field holding the target stream and have all thirty-three methods print to it. I reject it. The header comment promises there are no fields and no shared state, the class javadoc promises no fields, and calls can run in any order because of that. A settable stream would bring back exactly the global mutation the change is meant to avoid. Rewriting all thirty-three methods to delegate would also touch every method without changing what any of them does. The existing printLineNN methods therefore stay as they are and still write to System.out.

The bulk method calls the single-line method thirty-three times, so the literal and the println call sit in one new place rather than being copied again. It then returns !out.checkError(). checkError flushes the stream and reports a flag that is sticky. The result is therefore false if any write to that stream ever failed, including writes made before this call. I state that in the javadoc rather than hiding it, because it is how PrintStream behaves and a caller reusing a stream should know. The literal stays inline in the new single-line method, in the same form as everywhere else in the file, rather than becoming a constant. A constant would be a field and would make the "no fields" sentences false.

For edge cases: user can be null, empty or anything, and the output is the same because it is never read. A null stream is not guarded. out.println throws NullPointerException on the first write, and the javadoc says so. The line separator comes from the stream's println, just as the existing methods get theirs from System.out.println. So with a single "\n" separator each line is twelve characters, as the printLine01 comment already states. Passing System.out to the bulk method gives the same output as calling all thirty-three printLineNN methods once each.

A worked example. With the present code, capturing one line means replacing System.out and calling printLine01(null), then restoring it. With the new code, printLine(null, out), where out wraps a ByteArrayOutputStream, leaves "Seetcw36645\n" in the buffer and System.out untouched. printAll(new String[0], out) on a fresh such stream leaves thirty-three copies of that line, 396 characters with a "\n" separator, and returns true. The same call on a PrintStream whose underlying stream throws on write still returns normally but gives false.

Some comments also have to change. The file header needs a sentence about the two stream-taking methods, and the new PrintStream import goes under the package line. The printLine33 javadoc should point to the bulk call for the same thirty-three lines. The printLine16 comment should say that the bulk method reports that error flag for its own stream. The class javadoc's "only static methods and no fields" stays true.

A test should do the following. Write one line to a ByteArrayOutputStream-backed stream and compare it with the literal plus System.lineSeparator(). Call the bulk method and check that it produces exactly thirty-three identical lines and returns true. Check that a stream whose sink throws IOException makes it return false. Check that System.out receives nothing during either call.

@@ -2,15 +2,28 @@
  * Prints one fixed eleven-character line to standard output from each of thirty-three static
  * methods, and every method uses the same literal. The String array parameter is never read, so
  * null, an empty array or any contents give the same output. There are no fields and no shared
- * state, so calls can run in any order and each produces one more identical line.
+ * state, so calls can run in any order and each produces one more identical line. Two further
+ * methods take a PrintStream and write the same line, once or thirty-three times, to that stream
+ * instead, so the output can be captured or redirected without replacing System.out.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods and no fields, so there is nothing to construct or initialize before calling
  * any of them.
  */
 public class NameEchoSix {
+    /**
+     * Writes the same eleven-character line as every printLine method, followed by the stream's
+     * line separator, to the given stream instead of standard output. The String array is not
+     * read. The stream must not be null; a null stream fails with NullPointerException.
+     */
+    public static void printLine(String[] user, PrintStream out) {
+        out.println("Seetcw36645");
+    }
+
     /**
      * One call writes the eleven-character literal and the line separator, which makes twelve
      * characters where the separator is a single newline.
@@ -62,7 +75,8 @@
     }
     /**
      * Write failures do not propagate: PrintStream sets its error flag, which
-     * System.out.checkError() reports, and this method returns normally.
+     * System.out.checkError() reports, and this method returns normally. printAll returns that
+     * flag for the stream it writes to.
      */
     public static void printLine16(String[] user) {
         System.out.println("Seetcw36645");
@@ -117,9 +131,24 @@
     }
     /**
      * Calling all thirty-three methods once each, in any order, writes thirty-three identical
-     * lines, one per call.
+     * lines, one per call. printAll writes the same thirty-three lines in one call to a chosen
+     * stream.
      */
     public static void printLine33(String[] user) {
         System.out.println("Seetcw36645");
     }
+
+    /**
+     * Writes the thirty-three identical lines that one call of each printLine method gives, in
+     * one call and to the given stream. Returns true if the stream's error flag is clear after
+     * the writes and false otherwise; the check flushes the stream, and the flag also reflects
+     * failures from earlier writes to the same stream. A null stream fails with
+     * NullPointerException.
+     */
+    public static boolean printAll(String[] user, PrintStream out) {
+        for (int i = 0; i < 33; i++) {
+            printLine(user, out);
+        }
+        return !out.checkError();
+    }
 }
